Resuming a paused transaction with immediate processing can report failure although the resume succeeded. Once the paused status is lifted, the transaction is made due for recovery at that same moment. If it is finished elsewhere before processing starts, the operator gets a refusal meant for a plain process request. A resume that took effect and whose transaction has since finished should be reported as a success showing the final state. If someone pauses it again first, the failure should say so. Recovery should also not be invited to compete while the request does the work itself.

The trouble sits in resume when its process flag is set. By that point the status write has already succeeded, so the transaction is no longer paused. The method then calls touchCronTime with the current time, logs, and returns whatever processNow returns. processNow loads the row again and applies its own guards, as the comment there says, and those guards are written for an operator who calls it directly.

Two things go wrong together. Passing the current time makes the row due immediately, so the recovery side, which probably polls on that time, is free to claim it in the gap before processNow defers the lease. If recovery or any other worker finishes the transaction in that gap, processNow sees a terminal status, and the header states that terminal statuses are refused by every action. The operator asked for a resume, the resume took effect, the transaction completed, and the answer is a failure. The controller passes its process flag straight into this method, so that answer is what an operator gets back.

Take a transaction paused from SUBMITTED, with the clock at 1,000,000 and a lease of 30,000 ms. Today the cron time becomes 1,000,000, which is due at once. Suppose a worker drives it to SUCCEED before processNow reloads it: the result is a refusal, although nothing went wrong. With the new behaviour the cron time becomes 1,030,000. If the transaction still ends up as SUCCEED in that gap, the result is a success whose message starts with "resumed, already finished: " and whose view shows the finished row.

The second case is a colleague pausing the transaction again in the same gap. Today the text is "transaction is paused, call resume first", which is odd to read as the reply to a resume. I keep this one a failure, because processing was requested and did not happen, and the transaction is standing still. Only the wording changes, to "resumed, but paused again before processing", so the operator knows the first step worked and why the second did not.

I considered simply skipping touchCronTime when process is set. That would close part of the gap, but the call also passes an empty string as its last argument, which probably clears the owner, and the processor may depend on that; this still has to be checked. Without the touch, the row would also keep whatever cron time it had before the pause, possibly far away, if the server died before processing began. Moving the time one lease ahead keeps the call and its last argument, and still leaves recovery as a safety net.

Moving the cron time alone is not enough either. Between the status write and the touch, the row carries its old cron time, which may already be in the past, and other online work could reach it as well. So the window gets smaller but stays open, and the reporting has to be right whenever the transaction moves on in between. That is why I want both halves: fewer collisions, and an honest answer when one happens.

I also do not want to loosen the guards in processNow itself. Someone who calls it directly on a finished or paused transaction should still be refused, since that call has changed nothing yet. Inspecting the result it returns and turning some failures into successes would mean matching on message text, which is brittle. It is cleaner to separate the actual run, which defers the lease and hands over to the processor, into processOnline. processNow calls it after its own guards, and a small processResumed calls it after checks worded for a transaction that has just been resumed.

The ordinary path stays as it is. When the reloaded row is neither terminal nor paused, processResumed goes through the same deferral with the parsed options and the same "online" tag, and the reply is still built from the processor outcome. A resume without process still sets the cron time to now and answers "resumed" with a reloaded view. An exception from the processor still propagates. A row that has vanished by the reload still raises NoSuchElementException through requireGlobal.

There is one cost. If the request dies after the touch but before the deferral, recovery now waits up to one lease instead of starting straight away. I accept that, because the online path already defers the row by a lease before it runs, so a crash a moment later has a similar delay. The comments on activeLeaseMs and in the header need to mention the new use, otherwise they would describe only half of it.

Tests should use a store stub that changes the row between the status write and the reload. One case moves it to SUCCEED and expects a success with the finished view and no processor call. Another moves it to PAUSED and expects the new failure text. Two more should check the time given to touchCronTime: the current time without process, one lease later with it. A direct processNow on a finished transaction should still be refused.

@@ -5,7 +5,8 @@
  * failure result. Guards run before any write, and terminal statuses are refused by every action.
  * When a status or branch write returns false, the action returns a failure result. Successful
  * actions return a freshly reloaded view, except processNow, which builds its view from the
- * processor outcome.
+ * processor outcome. A resume that also processes does the same, but its status write is done by
+ * then: a transaction finished elsewhere in the meantime counts as resumed, not as refused.
  */
 package io.gitee.gzcltech.ttm.server.ops;
 
@@ -47,8 +48,9 @@
     private final Store store;
     private final ProcessorRegistry registry;
     /**
-     * Lease length passed to RecoveryLeaseHelper.deferOnline before processNow hands the
-     * transaction to a processor.
+     * Lease length passed to RecoveryLeaseHelper.deferOnline before processOnline hands the
+     * transaction to a processor. A resume that also processes sets the cron time this far ahead,
+     * so that recovery does not compete with it.
      */
     private final long activeLeaseMs;
     private final StoreMapper storeMapper;
@@ -134,13 +136,16 @@
         if (!store.changeGlobalStatusAndCustomData(gid, resumeStatus, TransStatus.PAUSED.value(), customData)) {
             return OpsActionResult.failure("resume failed, status may have changed");
         }
-        // Runs only after the status write succeeds, passing the current time as the cron time.
-        store.touchCronTime(gid, System.currentTimeMillis(), "");
+        // Runs only after the status write succeeds. Without process, the current time is passed so
+        // that the transaction is due at once. With process, this call does the work itself, so the
+        // cron time lies one lease ahead and recovery steps in only if this call never gets there.
+        long now = System.currentTimeMillis();
+        store.touchCronTime(gid, process ? now + activeLeaseMs : now, "");
         log.info("ttm ops resume gid={} to={} process={}", gid, resumeStatus, process);
-        // With process set, the result comes from processNow, which reloads the transaction and
-        // applies its own guards.
+        // With process set, the result comes from processResumed, which reloads the transaction and
+        // takes into account that the resume itself has already happened.
         if (process) {
-            return processNow(gid);
+            return processResumed(gid);
         }
         return OpsActionResult.success("resumed", reloadView(gid));
     }
@@ -170,6 +175,14 @@
         if (status == TransStatus.PAUSED) {
             return OpsActionResult.failure("transaction is paused, call resume first");
         }
+        return processOnline(gid, global);
+    }
+
+    /**
+     * Runs the processor on a transaction that the caller has already found to be neither terminal
+     * nor paused.
+     */
+    private OpsActionResult processOnline(String gid, TransGlobalStore global) {
         // Defers the online lease by activeLeaseMs using the parsed stored options. It then
         // processes the transaction with branches read fresh from the store, tagged "online".
         TransGlobalStore deferred = RecoveryLeaseHelper.deferOnline(store, global, activeLeaseMs, storeMapper.parseOptionsJson(global.options()));
@@ -218,6 +231,27 @@
         }
         log.warn("ttm ops forceBranchSuccess gid={} branchId={} op={}", gid, branchId, op);
         return OpsActionResult.success("branch marked succeed", reloadView(gid));
+    }
+
+    /**
+     * Processing step of resume. The transaction has left PAUSED by now, so a status change made by
+     * someone else since then must not be reported as if the resume had been refused.
+     */
+    private OpsActionResult processResumed(String gid) {
+        TransGlobalStore global = requireGlobal(gid);
+        TransStatus status = TransStatus.parseRequired(global.status());
+        // Finished elsewhere after the resume: nothing is left to process, and the view shows the
+        // final state.
+        if (TERMINAL.contains(status)) {
+            return OpsActionResult.success("resumed, already finished: " + status.value(),
+                    toView(global, store.findBranches(gid)));
+        }
+        // Paused again after the resume: the requested processing did not happen, so this stays a
+        // failure.
+        if (status == TransStatus.PAUSED) {
+            return OpsActionResult.failure("resumed, but paused again before processing");
+        }
+        return processOnline(gid, global);
     }
 
     private TransGlobalStore requireGlobal(String gid) {
